When the main screen opens without a connection, or the connection drops during startup, the remote config fetch fails and is only logged. It is tried once per activity creation, so on a fresh install the album pages probably stay empty until the activity is created again. The location lookup has the same one-shot weakness. The screen should recover on its own: while it is visible and a network becomes available, whichever of the two has not yet succeeded should run again. What has already succeeded must not be repeated, and attempts must not overlap.

At present onCreate ends by calling loadAlbums and retrieveLocation, and each subscribes exactly once. The error consumer in both is a bare printStackTrace. Nothing in either function records that the work is still outstanding, so after a failure only another onCreate starts it again.

Take a first launch in airplane mode. Config.fetch() probably fails quickly, the stack trace is printed, and realm.initRealmAlbums is never reached. The user turns Wi-Fi on with the app still open and nothing happens. If Realm holds albums from an earlier launch the pages can probably still list those, so the worst case is a fresh install, which is also the user's first impression.

The location lookup differs slightly. It computes isNetworkAvailable from activeNetworkInfo and hands the flag to the repository, which may well answer with something stored or a default when the flag is false. I cannot assume such an answer is an error, so a success delivered without a network must not count as finished. If it did, the real lookup would never happen once a network arrives.

The trigger I want is the platform's own network callback. Polling or a timed retry would burn attempts while the device is offline and still react late. A retry button would need texts and layout, and would ask the user to do what the app can notice by itself. ConnectivityManager is already in use here, and since the code reads activeNetworkInfo, the permission for network state is presumably declared already; that is worth a glance at the manifest.

I register in onStart and unregister in onStop. That limits the work to a visible screen, and it has a useful side effect: registering reports networks that already match, so coming back to the screen also gives an unfinished load another chance. That covers a server that was briefly down, and a Wi-Fi sign-in page that the user completes elsewhere before returning. I use registerNetworkCallback with the internet capability rather than the default-network variant, because the latter needs API 24 and I do not know the minimum SDK. The class-based getSystemService call already implies 23.

Retrying inside the Rx chain with retryWhen looks tempting, but its signature depends on whether the source is a Single or an Observable, and the location case has the extra rule about answers given offline. A small state holder, StartupLoad, is plainer and serves both loads. It knows whether an attempt is running, whether the work is done, and whether a network appeared while an attempt was in flight.

That last flag matters. Suppose a fetch starts on mobile data, the connection drops, and Wi-Fi comes up before the old request has timed out. If the callback simply skipped because something was running, the timeout would arrive afterwards and no further event would follow. With isRetryDue set, finished(isDone = false) starts a new attempt at once. The flag is cleared when an attempt starts, so one network event buys at most one repeat and a dead server cannot cause a loop.

There is a visible consequence on an ordinary cold start with a network. The onCreate attempt is probably still running when the callback reports the existing network, so isRetryDue becomes true. If the attempt succeeds, the repeat request meets isDone and returns. If it fails, one immediate second attempt follows. I accept that, since comparing network handles just to avoid one extra try would cost more than it saves.

Threading needs care. Network callbacks arrive off the main thread, while StartupLoad is unsynchronised and the Realm belongs to the main thread, so onAvailable hops over with runOnUiThread. The album chain already observes on the main thread. The location chain names no observer thread in this function, so I add observeOn there; its consumers only log, so moving them does no harm.

Teardown has one trap. A runnable posted just before onStop can run after onDestroy, when the Realm is closed. CompositeDisposable.clear leaves the container usable, so a late load would really start and later write to a closed Realm. The isDestroyed check inside the runnable stops that. Ordinary in-flight attempts are still cut off by disposables.clear(), and because both chains deliver on the main thread, no consumer runs after it.

The network flag should also travel with the request instead of being read again. During onAvailable the deprecated activeNetworkInfo can lag behind the callback, so reading it there might give false and mark the fresh lookup as an offline one. onCreate therefore passes isNetworkConnected(), which keeps today's expression, and the callback passes true because it has just been told so.

Here is the offline launch with values. Today retrieveLocation passes false to the repository once and that is the end of it; loadAlbums fails once and is over. With the new code, both loads start with false and end with isDone false. When Wi-Fi appears, request(true) starts each of them again: the repository receives true, the albums go into Realm, and both become done. When a second network appears later, both requests return at the first branch. With a good connection at launch, the albums are written once, as now.

Callers should notice nothing. AlbumsFragment casts its activity to MainActivity and calls openAlbum, and the notification code builds an intent for the class; neither is affected. Late albums ought to reach the pages, because today's fetch already completes asynchronously after the pager is set up, but I would confirm that the pages observe Realm rather than read it once. Recreating the activity, for instance after a language change, still loads afresh, since the state lives in the instance.

Tests should pin StartupLoad's rules through the activity with a controllable config source: a failure followed by an available network leads to exactly one more fetch, a success followed by another network leads to none, and a network that arrives mid-attempt leads to a repeat only if that attempt fails. For the location, an answer obtained with false must be followed by a call with true once a network appears. A last case should destroy the activity with a callback still queued and check that nothing starts.

@@ -2,12 +2,17 @@
  * Hosts the main screen: two album pages in a ViewPager linked to the bottom navigation, a bottom
  * bar bound to the stored playback state, and an options menu. onCreate loads the saved locale
  * before anything is inflated. It then fetches the remote config into Realm and looks up the
- * device's location in the background. The activity keeps one main-thread Realm and a
+ * device's location in the background. While the screen is visible, a network that becomes
+ * available starts whichever of the two has not succeeded yet again. The activity keeps one
+ * main-thread Realm and a
  * CompositeDisposable, and onDestroy releases both along with the playback-state listener.
  */
 package com.android.apps.views.activities.main
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -35,6 +40,7 @@
 import com.android.apps.views.fragments.songs.SongsFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmResults
@@ -56,6 +62,29 @@
      * collected.
      */
     private var playbackStates: RealmResults<RealmPlaybackState>? = null
+
+    private val connectivityManager by lazy { getSystemService(ConnectivityManager::class.java) }
+    private val albumsLoad = StartupLoad { disposables.add(loadAlbums()) }
+    private val locationLoad = StartupLoad { isNetworkAvailable ->
+        disposables.add(retrieveLocation(isNetworkAvailable))
+    }
+
+    /**
+     * Registered while the screen is visible. Registering also reports the networks that are
+     * already there, so coming back to the screen gives an unfinished load another chance.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, while the loads and the Realm belong to it. The activity
+            // may be gone, and its Realm closed, by the time this runs.
+            runOnUiThread {
+                if (!isDestroyed) {
+                    albumsLoad.request(isNetworkAvailable = true)
+                    locationLoad.request(isNetworkAvailable = true)
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and inflation, so any locale it sets applies to this screen's
@@ -75,8 +104,22 @@
         viewPager.connectWithNavigationView(findViewById(R.id.bottom_navigation_main))
 
         bindPlayerBottomBar()
-        loadAlbums()
-        retrieveLocation()
+        val isNetworkAvailable = isNetworkConnected()
+        albumsLoad.request(isNetworkAvailable)
+        locationLoad.request(isNetworkAvailable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -103,31 +146,43 @@
     /**
      * Fetches the config and stores its albums, which the pages then list.
      */
-    private fun loadAlbums() {
+    private fun loadAlbums(): Disposable {
         // Albums are written on the main thread through observeOn, because this Realm belongs to
-        // that thread. A failed fetch is only logged.
-        disposables.add(
-            Config.fetch()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ realm.initRealmAlbums(it.albums) }, { it.printStackTrace() })
-        )
-    }
-
-    /**
-     * activeNetworkInfo is deprecated, hence the suppression.
+        // that thread. A failed fetch is logged and stays due for the next available network.
+        return Config.fetch()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                realm.initRealmAlbums(it.albums)
+                albumsLoad.finished(isDone = true)
+            }, {
+                it.printStackTrace()
+                albumsLoad.finished(isDone = false)
+            })
+    }
+
+    /**
+     * No active network, or one that isn't connected, counts as unavailable. activeNetworkInfo is
+     * deprecated, hence the suppression.
      */
     @Suppress("DEPRECATION")
-    private fun retrieveLocation() {
-        val connectivityManager = getSystemService(ConnectivityManager::class.java)
-        // No active network, or one that isn't connected, counts as unavailable, and that flag is
-        // passed to the repository.
-        val isNetworkAvailable = connectivityManager.activeNetworkInfo?.isConnected == true
-        disposables.add(
-            LocationRepository.getInstance(this)
-                .retrieveDeviceIpLocation(isNetworkAvailable)
-                .subscribe({ Log.i("Location", it) }, { it.printStackTrace() })
-        )
+    private fun isNetworkConnected() = connectivityManager.activeNetworkInfo?.isConnected == true
+
+    /**
+     * Passes the flag to the repository. An answer given without a network doesn't count as done,
+     * so the lookup runs again once there is one.
+     */
+    private fun retrieveLocation(isNetworkAvailable: Boolean): Disposable {
+        return LocationRepository.getInstance(this)
+            .retrieveDeviceIpLocation(isNetworkAvailable)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Log.i("Location", it)
+                locationLoad.finished(isDone = isNetworkAvailable)
+            }, {
+                it.printStackTrace()
+                locationLoad.finished(isDone = false)
+            })
     }
 
     /**
@@ -169,4 +224,33 @@
             }
             .show()
     }
+
+    /**
+     * Keeps track of one load until it succeeds, and never runs two attempts at once. Used on the
+     * main thread only.
+     */
+    private class StartupLoad(private val start: (isNetworkAvailable: Boolean) -> Unit) {
+        private var isRunning = false
+        private var isDone = false
+        // Set when a network appears during an attempt, which may still fail on the old one.
+        private var isRetryDue = false
+
+        fun request(isNetworkAvailable: Boolean) {
+            when {
+                isDone -> return
+                isRunning -> isRetryDue = true
+                else -> {
+                    isRunning = true
+                    isRetryDue = false
+                    start(isNetworkAvailable)
+                }
+            }
+        }
+
+        fun finished(isDone: Boolean) {
+            isRunning = false
+            this.isDone = isDone
+            if (isRetryDue) request(isNetworkAvailable = true)
+        }
+    }
 }
